The hall detail screen can only ever show the hall whose id is set before it starts. Giving `hallIdField` a different id later does nothing: the old hall stays up, and the bottom area keeps the visibility chosen for the first id.

Setting a different id on a started screen should switch it fully to that hall. It should show loading, carry over nothing from the previous hall, and use the bottom-area rule for the new id. Setting an equal id should not reload. When fetches overlap, only the newest one's answer may reach the screen, so halls never mix.

The view model ties itself to one hall at one moment. `onCreate` calls `getData()` and then checks `hallIdField` once. The field is observable, but nothing in this class listens to it, so a value that arrives after `onCreate` simply sits there. The header comment admits this when it says the id must be set before `onCreate` runs.

The bottom area has the same one-shot nature, with an extra twist. `showBottomField` starts as `View.VISIBLE`, and the check in `onCreate` can only move it to `View.GONE`, for id "58". Nothing there turns it back on. Even if someone set a new id and fetched again by hand, a screen that began with "58" would keep its bottom area hidden for every later hall. The rule therefore has to be computed in both directions, and each time the hall changes.

Take a screen started with "12" whose id is then set to "58". Today the state stays at content for hall "12" and the bottom area stays visible, although the id field says "58". With the new code the change is noticed, `loadingStateField` goes to `LOADING`, `hallField` becomes null, the banner is hidden, `showBottomField` becomes `View.GONE` and a fetch for "58" starts. Going from "58" to "12" takes the same path and ends with the bottom area visible again.

I could add a public method that takes an id and does the switch. That would leave two ways to set the hall, with `hallIdField.set` still silently doing nothing after start. The field is already how the id gets in, so I prefer to make it mean what it appears to mean. A property-changed callback from the data binding library does that without asking callers to learn a new name.

The callback is registered in `onCreate`, not at construction. `HallDetailActivity` obtains the view model through a `ViewModelProvider` and probably sets the id before `onCreate` runs. If the callback were live from the start, that first assignment would trigger a fetch and `onCreate` would trigger a second one. Registering it in `onCreate` keeps the ordinary opening of the screen at a single fetch.

A view model can outlive its activity, so `onCreate` may well run more than once on the same instance, and the activity would then set the id again. I keep one callback instance in a property instead of building a new one per call. Even if it were somehow notified twice, the second notification would find the id already recorded by `getData()` and do nothing. The callback and the field belong to the same object, so neither keeps the other alive longer than it should, and I see no need to unregister.

Equal ids need care. `ObservableField` compares by reference when deciding whether to notify, so a second string holding "12" can raise a change although the hall is the same. The callback therefore compares the current id with the last fetched one using Kotlin's `!=`, which compares string contents. Setting "12" over "12" leaves the screen alone, with no flash of the loading view. `getData()` records the id itself, so the comparison is right whichever route led to the fetch.

Once the hall can change while a request is in flight, late answers become a real hazard. Suppose "12" is still loading when the id becomes "7", and the answer for "7" comes back first. Without protection, the answer for "12" would then be put on screen under the id "7", or its failure would replace good content with the error view. Each call to `getData()` now takes the next number, and both observer methods return at once if their number is no longer the newest. In this example "12" holds number 1 and "7" holds number 2, so the late answer is ignored.

Comparing ids inside the observer would be a little simpler, but it fails when someone goes from "12" to "7" and back to "12". Both "12" requests would look current, and an old failure could cover a newer success. The number has no such gap. It also means that calling `getData()` twice in a row lets only the second answer count, which is what a reload should mean. I am not trying to cancel the older request, because I have not checked what `request` offers for that, and ignoring its result is enough for correctness.

Switching must also clear what the first hall left behind. `hallField` goes back to null, which is its value before any load, so the layout and the commands should already cope with that state; that is worth a quick check in the binding. The banner is hidden and the error message returns to the empty string it starts with. I leave the banner adapter's data alone: it cannot be seen while hidden, and the adapter should receive the new hall's pictures before the banner is shown again.

The header comment has to change along with the behaviour, since "the id must be set before it runs" stops being the whole truth. It should say that a later id switches the screen and that answers from overtaken fetches are ignored. The remark about "58" moves with the rule into its own small function, still noting that the comparison is on the string.

Tests should use a service whose answers can be released by hand. They should pin that an id set before `onCreate` causes one fetch, that a different id afterwards causes one more with the state at `LOADING` and `hallField` null, and that an equal id in a separate string causes none. The bottom area should be checked in both directions between "58" and another id. The most valuable case releases two answers in reverse order, once with a late success and once with a late failure, and expects the newer hall to stay on screen both times.

@@ -1,7 +1,10 @@
 /*
- * Loads and shows one hall's details. onCreate fetches the hall by hallIdField, so the id must be
- * set before it runs. The fetch moves loadingStateField from loading to content, empty or error,
- * and fills hallField and the banner. Retrying from the error view resets the state to loading and
+ * Loads and shows one hall's details. onCreate fetches the hall by hallIdField, so the first id
+ * should be set before it runs. Setting a different id afterwards switches the screen to that hall:
+ * everything shown for the previous hall is cleared and the new one is fetched. The fetch moves
+ * loadingStateField from loading to content, empty or error, and fills hallField and the banner.
+ * When fetches overlap, only the newest one may change the screen; answers to older ones are
+ * ignored. Retrying from the error view resets the state to loading and
  * fetches again. The commands open the hall's offline courses or raise one-shot call and
  * navigation events for the view.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 
@@ -44,6 +48,22 @@
     val bannerVisibleField = ObservableInt(View.GONE)
     val bannerAdapter = DetailBannerAdapter(null)
 
+    // The id used by the newest fetch, and the number of that fetch. An answer carrying an older
+    // number belongs to a fetch that has been overtaken.
+    private var fetchedHallId: String? = null
+    private var fetchNumber = 0
+
+    // Registered in onCreate, so that setting the first id does not fetch on its own.
+    private val hallIdCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // The field also notifies when an equal id arrives in another String object; the hall
+            // is the same then and stays on screen.
+            if(hallIdField.get() != fetchedHallId){
+                switchHall()
+            }
+        }
+    }
+
 
 
     inner class UIChangeObservable{
@@ -59,11 +79,31 @@
     override fun onCreate() {
         super.onCreate()
         getData();
+        updateBottomVisibility()
+        hallIdField.addOnPropertyChangedCallback(hallIdCallback)
+    }
 
-        // This runs right after the fetch starts and hides the bottom area only for hall id "58";
-        // the comparison is on the string.
+    /**
+     * 切换场馆
+     */
+    private fun switchHall(){
+        loadingStateField.set(MultiStateView.ViewState.LOADING)
+        errorMessageField.set("")
+        // Nothing of the previous hall may stay reachable while the new one loads. The adapter
+        // keeps its old pictures, but the banner is hidden until new ones replace them.
+        hallField.set(null)
+        bannerVisibleField.set(View.GONE)
+        updateBottomVisibility()
+        getData()
+    }
+
+    // Hides the bottom area only for hall id "58" and shows it for every other id; the comparison
+    // is on the string.
+    private fun updateBottomVisibility(){
         if(hallIdField.get() == "58"){
             showBottomField.set(View.GONE)
+        }else{
+            showBottomField.set(View.VISIBLE)
         }
     }
 
@@ -84,8 +124,15 @@
     }
 
     fun getData(){
+        fetchNumber++
+        val number = fetchNumber
+        fetchedHallId = hallIdField.get()
         val observer = object : Observer<HallBean>(){
             override fun onSuccess(data: HallBean?) {
+                // A newer fetch has started since; its answer decides what is shown.
+                if(number != fetchNumber){
+                    return
+                }
                 if(data ==  null){
                     loadingStateField.set(MultiStateView.ViewState.EMPTY)
                 }else{
@@ -104,6 +151,10 @@
             }
 
             override fun onFailure(e: Throwable?) {
+                // A late failure must not cover the hall of a newer fetch.
+                if(number != fetchNumber){
+                    return
+                }
                 loadingStateField.set(MultiStateView.ViewState.ERROR)
                 // The message is null when the throwable or its message is missing.
                 errorMessageField.set(e?.message)
